The conjoint in-reverse composer for r8g8b8 pictures always treats the source as fully opaque. The operator trims the destination to the level of source coverage, but here coverage is fixed at 255, so every channel comes out at the value it went in with. Make it possible to set up the composer for a source whose alpha is one constant level from 0 to 255, and scale the destination colours by that level. Levels outside the range should be refused when the composer is set up. A composer created without a level must give exactly today's results.

The factor this composer applies to the destination is worked out inside the innermost loop, but nothing that feeds it varies. fbDiv is set to 255, srcAlpha is set to 255, and the comparison between them picks srcAlpha because 255 is not greater than 255. So fb is 255 for every pixel, and the comment on compose says as much. Multiplying a channel by 255, adding 127 and dividing by 255 returns the same channel value, so the only thing the write can alter is the top byte, which is left at zero.

That is the correct answer for an opaque source over a destination with no alpha. It is also the only answer the class can give. The comment beside srcAlpha calls this the degenerate case where sa/da is constant across the source, and a constant ratio does not have to be one. A source with uniform partial coverage fits the same loop and the same rounding; all that is missing is a way to tell the composer what the level is.

I make the level a property of the composer, given at construction. The other obvious route is a further argument to compose, but that method implements IComposer, and its signature is presumably shared by many other composers, so changing it for one operator is out of proportion. Reading the level from srcPicture is also tempting, but the r8g8b8 source format has no alpha channel to read, and the method deliberately leaves that picture alone. A value fixed at construction keeps compose as it is for callers and fits a composer that holds no other state.

Existing callers presumably create the class with no arguments, relying on the constructor Java supplies when none is declared. Declaring one that takes an int takes that implicit constructor away, so I have to write the no-argument one out and keep it public. It delegates with 255, which leaves fb at 255 and the output exactly as it is now.

For the factor itself, the conjoint rule is the smaller of one and sa/da. The destination has no alpha, so da counts as fully opaque and the ratio is simply the source alpha on the 0 to 255 scale. With the level already held to that range, the clamp against fbDiv has nothing left to do, and fb can be taken from the field once, ahead of the box loop. That clears a constant calculation out of the per-pixel path, though I regard that as tidiness and claim no measured gain.

The range needs checking because the channel arithmetic depends on it. A factor above 255 can push a bright channel past 0xff, and the shifts that rebuild the pixel would then spill it into the neighbouring channel; a negative factor would produce negative channels and set bits all over the word. The present clamp would catch only the high side. I prefer an IllegalArgumentException at construction to quiet clamping, since a bad level is a mistake by whoever sets up the composer, and failing there is easier to trace than odd colours on screen.

Take a destination pixel of 0x00C86432, with channels 200, 100 and 50. Under the present lines red is (200 * 255 + 127) / 255, which is 200, and green and blue likewise stay at 100 and 50, so the pixel is written back as it was. A composer built without a level still does that. Built with 128, red becomes 25727 / 255, which is 100, green becomes 12927 / 255, which is 50, and blue becomes 6527 / 255, which is 25, giving 0x00643219.

The ends of the range need no special handling. At level 0 each channel is 127 / 255, which is 0 in integer division, so the clipped area turns black, as it should where the source covers nothing. At 255 the colours pass through. I do not skip the loop in that case even though the colours are unchanged: a stored pixel of 0xFFC86432 is written back today as 0x00C86432, and a shortcut would leave the top byte set, which is a difference something else might notice.

A test should pin the no-argument composer against pixels with both a clear and a set top byte, the 128 example above, level 0 giving black, and level 255 matching the no-argument form. It should also check that -1 and 256 are refused while 0 and 255 are accepted. The comments on the class and on compose have to change too, since fb no longer always works out to 255. Whatever code chooses composers still has to ask for a level before anyone sees a different picture; that is a separate step.

@@ -14,12 +14,42 @@
  * 
  * Remember: This is an optimized form of the ComposeGenericOps operation.
  * 
+ * Neither format has an alpha channel, so the source alpha is one constant level for the whole
+ * picture. It is fully opaque unless another level is given at construction.
+ * 
  */
 public class ComposeConjointInReverse implements IComposer {
 
+	/** Alpha level of a fully opaque source. */
+	private static final int OPAQUE = 255;
+
+	/** Alpha level taken for every source pixel, from 0 to OPAQUE. */
+	private final int srcAlpha;
+
 	/**
-	 * Scales each destination pixel in the clip by fb, which works out to 255 here. The source
-	 * picture is not read.
+	 * Creates a composer for a fully opaque source.
+	 */
+	public ComposeConjointInReverse() {
+		this(OPAQUE);
+	}
+
+	/**
+	 * Creates a composer for a source with the same alpha in every pixel.
+	 * 
+	 * @param srcAlpha the source alpha, from 0 (no coverage) to 255 (fully opaque).
+	 */
+	public ComposeConjointInReverse(int srcAlpha) {
+		// A factor outside this range would spill from one color channel into the next.
+		if (srcAlpha < 0 || srcAlpha > OPAQUE) {
+			throw new IllegalArgumentException(
+					"Source alpha must be between 0 and 255: " + srcAlpha);
+		}
+		this.srcAlpha = srcAlpha;
+	}
+
+	/**
+	 * Scales each destination pixel in the clip by the constant source alpha. At 255 the colors
+	 * are left as they are, at 0 they become black. The source picture is not read.
 	 */
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -36,6 +66,10 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The factor is min(1, sa/da). The destination has no alpha channel, so da is 1 and the
+		// factor is the source alpha itself, constant across the source.
+		final int fb = srcAlpha;
 
 		// Use the clip region to filter which portions of the drawing should actually be performed.
 		for (Box box : dstClipOnSurface) {
@@ -56,18 +90,6 @@
 					// Acquire pixel values.
 					int dv = dstRawStorage[dstix];
 
-					// Compute the factor intensity.
-					int fbDiv = 255;
-
-					// Degenerate case, sa/da is constant across the source.
-					int srcAlpha = 255;
-					int fb;
-					// Clamps fb to at most fbDiv. With srcAlpha held at 255, fb is exactly 255.
-					if (srcAlpha > fbDiv) {
-						fb = fbDiv;
-					} else
-						fb = srcAlpha;
-
 					// Compute the color.
 					int dr = (((((dv >>> 16) & 0xff)*fb) + (127)) / 255);
 					int dg = (((((dv >>> 8) & 0xff)*fb) + (127)) / 255);
